The paging checks in the browse tests stop short of what they claim. The liked-list test scrolls to the bottom only once, so only the first load-more is driven. If the seed ever yields more than two pages, the test waits for an End that never comes, even though its header says it scrolls until End. It also only counts rows, so a list holding the right number of wrong chapters would pass. The 抢先看 check trusts End without looking at how many dramas the adapter holds. These checks should really walk every page and confirm the exact contents.

Two tests here exercise load-more paging, and both check less than they appear to. The liked-list test likes every episode of dramas 1 to 6 through the server and counts the likes in `liked`. It then opens the 点赞 history list, calls `list.scrollToPosition(adapter.getItemCount() - 1)` a single time, and waits, idling 50 ms per check, until the load-more status reads `LoadMoreStatus.End`. The file header says this test "scrolls the list until load-more reports End", but the code scrolls exactly once, before the wait begins.

That single scroll matters because of how the quick adapter's load-more module works. It asks for the next page when the footer row is bound, meaning when the footer scrolls into view. After the first scroll the footer is shown and the second page is requested. Once that page is appended, the footer sits below the new rows and out of the viewport, so no further request is made. The status then stays at whatever the completed page left it, which is not End if more data remains. The wait cannot end, and the test times out.

Take the numbers. The test only asserts `liked > 10`, which suggests the server pages by ten. With 18 likes the present code works by luck: the first page holds 10, one scroll loads the remaining 8, and that short page reports End. With 25 likes the first page holds 10 and the single scroll loads 10 more. The footer then drops out of view, the last 5 are never asked for, and `waitFor("the last page", …)` times out. With exactly 20 likes it is the same, because the empty third page that would report End is never requested. So whether the test passes depends on how many episodes the seed happens to hold, not on whether paging is correct.

The fix that matches the header is to scroll inside the wait itself. On every check the lambda scrolls to the current last position, which is the footer, and then idles 50 ms before reading the status. Each appended page then gets its footer brought back into view, and the next request follows. With 25 likes the loop now loads 10, 10 and 5 and stops at End with 25 rows. With 18 it behaves as before, and the extra scrolls after End are harmless, because an ended load-more module makes no new request.

I considered scrolling a fixed number of times before the wait, once per expected page. That would need the page size written into the test, and the test deliberately avoids that. Scrolling until End makes no assumption about page size or page count. Moving the scroll into the lambda also covers a first page that is not yet loaded when the list is reached. An early `scrollToPosition` on a list with nothing but the footer or empty view is harmless, and the next check simply scrolls again.

The `int all = liked;` line stays, and its comment stays true. I keep it above the wait and move the comment on scrolling below it, so that comment sits directly over the loop it describes. Both `list` and `adapter` are effectively final locals, so the lambda can use them as it already uses `adapter`.

The second gap is in what is finally compared. The test checks that the row count equals `all` and that the chapter ids collected into a set also number `all`. That catches a repeated page and a dropped page. It does not catch a list holding `all` distinct chapters that are not the ones liked, for example rows from another user or a stale page of other chapters. The likes are made from the `list` array that `theater/play` returns, so the test already has each chapter's `id` in hand. I collect those ids into a set as the likes are made, using Gson's `getAsInt` on the same element the request already reads. At the end I assert that the set of listed chapter ids equals the set of liked ones.

The set comparison only means something if the liked chapter ids are themselves distinct. If two dramas shared chapter ids, the set of expected ids would be smaller than `liked`, and both the existing `chapters.size()` check and the new equality could mislead. So next to the `liked > 10` precondition I assert that the collected set has exactly `liked` entries. A seed with colliding ids then fails loudly at the precondition, rather than later in a way that looks like a paging bug.

The theater test has a smaller version of the same weakness. After switching to 抢先看 it waits until `titles(first)` equals {凤鸣九天, 甜蜜的味道} and then asserts the status is End. `titles` builds a `Set` from attached child views only. A second copy of the page loaded behind the footer would therefore be invisible to it: duplicates fold into the set, and rows below the viewport are never read. The comment claims no further page is asked for. I can pin that down by also asserting that the `VideoTheaterAdapter` data holds exactly 2 entries. To keep the line readable, I cast the adapter into a local once and use it for both assertions.

I leave `titles` itself alone. Making it fail on a duplicate title is tempting. But it runs inside `waitFor` lambdas while the grid is being refilled, and during a refill an old card and its replacement can both be attached for a moment. That could turn a transitional state into a false failure. Reading the adapter data after End has been reached avoids that race.

Other comments need mending to stay true. The header sentence about the liked-list test should say that it also compares the listed chapters with the ones liked. The scrolling comment in the test should explain why the scroll repeats. The 抢先看 comment should mention the data-size check. The assertion comment should cover the new equality.

What the tests should pin down after this: for any number of likes above ten, the 点赞 list reaches End by repeated scrolling, holds exactly `all` rows, and those rows carry exactly the liked chapter ids. The 抢先看 adapter holds two dramas when it reports End. No existing assertion is loosened; every current check stays in place, and the new ones only add to it.

@@ -4,7 +4,7 @@
  * RecyclerView through page, row or historyList. They assert on the titles, counts, spans and tags
  * shown, then tap a row and follow to VideoChooseActivity to check the drama it opens. The
  * liked-list test first fills the likes through direct server calls, then scrolls the list until
- * load-more reports End.
+ * load-more reports End and checks that it lists exactly the chapters liked.
  */
 package com.ixvovex.project.content;
 
@@ -125,9 +125,12 @@
         tap(withText(theater.requireView().findViewById(R.id.magicIndicator), "抢先看"));
         RecyclerView first = page(theater, 3).requireView().findViewById(R.id.rv);
         waitFor("the 抢先看 dramas", () -> titles(first).equals(Set.of("凤鸣九天", "甜蜜的味道")));
+        com.ixvovex.project.adapter.VideoTheaterAdapter firstAdapter = (com.ixvovex.project.adapter.VideoTheaterAdapter) first.getAdapter();
         // With only two dramas, the first load already reaches End and no further page is asked
-        // for.
-        assertEquals(LoadMoreStatus.End, ((com.ixvovex.project.adapter.VideoTheaterAdapter) first.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+        // for. The adapter must hold exactly those two: titles() reads only attached cards as a
+        // set, so a second copy loaded behind the footer would not show there.
+        assertEquals(LoadMoreStatus.End, firstAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(2, firstAdapter.getData().size());
         tap(withText(theater.requireView().findViewById(R.id.magicIndicator), "新剧"));
         RecyclerView fresh = page(theater, 1).requireView().findViewById(R.id.rv);
         waitFor("the new dramas", () -> fresh.getChildCount() > 0);
@@ -164,26 +167,32 @@
     public void likedListPagesWithoutRepeatsOrGaps() throws Exception {
         MainActivity main = start();
         int liked = 0;
+        Set<Integer> likedChapters = new HashSet<>();
         // Likes each episode of dramas 1 to 6 through the server, reading the chapter ids and
-        // numbers from theater/play; liked counts the likes made.
+        // numbers from theater/play; liked counts the likes made and likedChapters keeps their
+        // chapter ids.
         for (int drama = 1; drama <= 6; drama++) {
             JsonElement play = server("theater/play", "{\"playlet_id\":" + drama + ",\"number\":1,\"user_id\":" + userId() + "}");
             for (JsonElement e : play.getAsJsonObject().getAsJsonArray("list")) {
                 server("thumb/do", "{\"playlet_id\":" + drama + ",\"chapter_id\":" + e.getAsJsonObject().get("id") + ",\"number\":"
                         + e.getAsJsonObject().get("number") + ",\"user_id\":" + userId() + "}");
+                likedChapters.add(e.getAsJsonObject().get("id").getAsInt());
                 liked++;
             }
         }
         // More than ten likes, so the list cannot be satisfied by a single page.
         assertTrue(liked > 10);
+        // The liked chapter ids must be distinct, or the set comparisons below would prove nothing.
+        assertEquals(liked, likedChapters.size());
         RecyclerView list = historyList(main, "点赞");
         VideoHistoryAdapter adapter = (VideoHistoryAdapter) list.getAdapter();
-        // Scrolling to the last row starts load-more; the wait below idles 50 ms per check until
-        // its status is End.
-        list.scrollToPosition(adapter.getItemCount() - 1);
         // A final copy, so the lambdas and assertions read a fixed count.
         int all = liked;
+        // Scrolling to the last row starts load-more. Each check scrolls there again: a page
+        // appended below pushes the footer out of view, and the next page is only asked for once
+        // the footer is shown again. The wait idles 50 ms per check until the status is End.
         waitFor("the last page", () -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
             idle(50);
             return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
         });
@@ -193,6 +202,8 @@
         // dropped page shrinks the list.
         assertEquals(all, adapter.getData().size());
         assertEquals(all, chapters.size());
+        // And the rows must be exactly the chapters liked, not as many other chapters.
+        assertEquals(likedChapters, chapters);
     }
 
     /** The titles of the dramas a theater grid shows. */
